When a newer Wi-Fi information response reaches this screen while it is open, only part of the screen follows it. The header keeps the old title. If the new response has no links, the rows of the previous one stay. When rows are replaced, the user is thrown back to the top of the list. The newer data is also not kept, so a recreated screen goes back to the first response.

Make the whole screen follow the latest response, keep the user's place in the list where that row still exists, and keep the latest data across recreation.

The screen gets its data in two ways. It starts from the response that newInstance puts into the arguments, and later it can receive another WifiExtendedInfoModel through onLatestResponse. The first way is complete: the title is set in bindViews and the list is built in setupAdapter. The second way stores the model in responseModel and calls setupAdapter, and nothing more. Everything wrong here comes from that difference.

The title is the plainest case. headerView.setTitle is called with responseModel.getTitle() next to the layout manager setup, and onLatestResponse never touches the header; its comment even says that the header keeps the title set in bindViews. Suppose the first model is titled "Home" with twelve links and a refresh brings one titled "Guest" with twelve other links. Today the user sees the "Home" header above the "Guest" rows. With the new refresh path the title is set from the new model first, so both parts say "Guest".

The second gap is the empty case. setupAdapter does something only when getLinkModels() is neither null nor empty. If the second model in that example has null links, the condition is false, no adapter is set, and the twelve "Home" rows remain as if they were current. I want an empty model to look empty, so the method needs a branch for it.

For that branch I weigh setting a null adapter against hiding the list. A plain RecyclerView accepts a null adapter, but MFRecyclerView is a custom view, and whether it tolerates null would have to be checked. Making the view INVISIBLE relies only on ordinary View behaviour. I prefer INVISIBLE to GONE because the list keeps its space, so anything positioned against it does not move. The branch with links sets it VISIBLE again, so a later model with rows brings the list back. On a first display without links the list has no rows anyway, so hiding it should not change what the user sees.

The third gap is the scroll position. Each refresh with links attaches a newly built WifiExtendInfoAdapter, and a LinearLayoutManager with a new adapter and no pending position lays out from the first row. Someone with row 7 at the top of the twelve lands on row 0 after a refresh. Handing the new model to the existing adapter would avoid the swap, but the only things the code here does with that adapter are construct it with a model and a presenter and attach it to the list, and adding an update method there would widen the work beyond this screen. Keeping the rebuild and carrying the position over it is smaller.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. The order matters. The state has to be read before setupAdapter, while the old rows are still attached, and restored afterwards. That means holding on to the layout manager, which today is created inline in the setLayoutManager call, so I give it a field. In the example, row 7 is at the top again after the refresh.

The position is an index, not the identity of a link. If the new list has only four links, index 7 does not exist; LinearLayoutManager discards an anchor outside the item count and starts from the top, which is what happens today. If rows are inserted above, the user stays at the same index and not at the same link. Following a link would need a stable identifier for it, and I have no basis for assuming one. When an empty model comes between two full ones, the hidden list keeps its old adapter and its place, so the next full model opens at that index if it is in range.

The fourth gap is lifetime. loadFragmentArguments reads the model from the arguments, and onLatestResponse never updates them. A recreated fragment gets its arguments back from the framework, so it returns to the first response and loses the refresh. Writing the newer model into the same Bundle under the same key closes this without a second place to load from. An onSaveInstanceState override would also work, but then loading would have to choose between two sources. Changing the contents of the existing Bundle is permitted, whereas calling setArguments again can throw once the fragment's state is saved.

The key string would then appear three times, so it becomes a private constant. Its value stays "BASE_FRAGMENT", so arguments that are already saved remain readable. The type requirement described beside newInstance still holds, and the refresh satisfies it because it only stores a value that has passed the instanceof check.

Timing needs care as well. If a response arrives before the views are bound, the present code calls setAdapter on a null recyclerView when there are links, while an empty model passes quietly. Since the refresh now always touches the header, it must not turn that quiet case into a crash. So the model and the arguments are updated first, and the views are refreshed only if recyclerView is set. Otherwise the normal binding shows the stored model later.

For callers nothing changes. WifiExtendedInfoModel still builds its replacement event from newInstance with itself as the argument, and the members injector still assigns the public presenter field. Responses of other types are still ignored.

A test should open the screen with twelve links, scroll, deliver a second model with a different title and the same number of links, and check the title, the rows and the first visible index. It should then deliver a model with null links and one with an empty list and expect the list to be invisible, followed by a full model that makes it visible again. Recreating the fragment after a refresh should show the later title and rows. One more case should deliver a response before the view exists and expect no exception, with the later model shown once the view is bound.

@@ -3,11 +3,14 @@
  * arguments, loadFragmentArguments reads it back, and initFragment binds the views, hides both
  * buttons and attaches a WifiExtendInfoAdapter when the model has links. The presenter comes from
  * injection and is handed to the adapter. A later WifiExtendedInfoModel that arrives in
- * onLatestResponse replaces the model and rebuilds the adapter.
+ * onLatestResponse replaces the model, also in the arguments, and refreshes the title and the
+ * list. The list keeps its scroll position over such a refresh and is hidden while the model has
+ * no links.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,11 @@
 public class WifiExtendedInfoFragment extends BaseFragment {
 
     /**
+     * Arguments key of the model on display. Saved arguments use it, so the value must not change.
+     */
+    private static final String ARG_RESPONSE = "BASE_FRAGMENT";
+
+    /**
      * Public so that the members injector can assign it; null until injectFragment has run.
      */
     public DeviceLandingPresenter presenter;
@@ -32,22 +40,25 @@
     private RoundRectButton rightButton;
     private RoundRectButton leftButton;
     private MFRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private WifiExtendInfoAdapter adapter;
     private WifiExtendedInfoModel responseModel;
 
     public static WifiExtendedInfoFragment newInstance(BaseResponse baseResponse) {
         WifiExtendedInfoFragment fragment = new WifiExtendedInfoFragment();
         Bundle args = new Bundle();
-        // The key ties newInstance to loadFragmentArguments. The response must be a
-        // WifiExtendedInfoModel, or the assignment when it is read back throws ClassCastException.
-        args.putParcelable("BASE_FRAGMENT", baseResponse);
+        // The key ties newInstance and onLatestResponse to loadFragmentArguments. The response must
+        // be a WifiExtendedInfoModel, or the assignment when it is read back throws
+        // ClassCastException.
+        args.putParcelable(ARG_RESPONSE, baseResponse);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void loadFragmentArguments() {
-        responseModel = getArguments().getParcelable("BASE_FRAGMENT");
+        // This is the latest model, because onLatestResponse writes newer ones to the arguments.
+        responseModel = getArguments().getParcelable(ARG_RESPONSE);
     }
 
     @Override
@@ -90,27 +101,52 @@
 
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         headerView.setTitle(responseModel.getTitle());
     }
 
 
+    /**
+     * Shows the links of the current model. Each call with links builds a new adapter. With no
+     * links, or an empty list, the list is hidden, so that rows of an earlier model do not stay on
+     * screen.
+     */
     private void setupAdapter() {
-        // With no links, or an empty list, no adapter is set and any earlier adapter stays in
-        // place. Each call builds a new adapter from the current model.
         if (responseModel.getLinkModels() != null && responseModel.getLinkModels().size() > 0) {
             adapter = new WifiExtendInfoAdapter(responseModel, presenter);
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE, so that the list keeps its space in the layout.
+            recyclerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Brings the bound views in line with a model that replaced an earlier one. A new adapter makes
+     * the list start at the top, so the scroll position is carried over. If the new list is too
+     * short for it, the layout manager drops the position and the list starts at the top.
+     */
+    private void refreshViews() {
+        // Must be read before the adapter is replaced, while the old rows are still attached.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        headerView.setTitle(responseModel.getTitle());
+        setupAdapter();
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
     public void onLatestResponse(BaseResponse response) {
-        // Other response types are ignored. Only the list is rebuilt; the header keeps the title
-        // set in bindViews.
+        // Other response types are ignored.
         if (response instanceof WifiExtendedInfoModel) {
             responseModel = (WifiExtendedInfoModel) response;
-            setupAdapter();
+            // A recreated fragment reads its arguments again and must find the newer model there.
+            getArguments().putParcelable(ARG_RESPONSE, responseModel);
+            // Before the views are bound there is nothing to refresh; initFragment shows the model.
+            if (recyclerView != null) {
+                refreshViews();
+            }
         }
     }
 }
